Starting a load means passing a bare kind number along with a loosely typed target and argument. If the number does not match what is passed, the code still compiles, and the mistake only surfaces as a ClassCastException once the load is started. Callers should be able to build each of the three loads so that the compiler checks the target and argument types. Existing construction must keep working unchanged.

The constructor takes its target as a `BaseViewModel`, and `kind` decides which concrete view model that really has to be. The rule linking the two is only enforced through casts, in `create` and again in `invokeSuspend`: kind 0 needs an `AccessStateViewModel` and a `String?`, kind 1 an `ItemAccessViewModel` and a `LoadRequest?`, and every other value an `ItemAccessViewModel` and a `String?`. Callers elsewhere build instances with a bare 0 or 2 and a null completion, so nothing at those places says which types the number demands.

Take an `ItemAccessViewModel` combined with the argument "a" and kind 1. Today that constructs without complaint, and `create` then fails on `argument as LoadRequest?` with a ClassCastException. With a dedicated function for kind 1 whose second parameter is a `LoadRequest?`, the same mistake does not compile. A correct combination, such as an `AccessStateViewModel` with "a", `true` and kind 0, gives an instance holding exactly those values whether it comes from the constructor or from the new function.

I want one named function per kind in a companion object. Typed secondary constructors are the obvious alternative, but kinds 1 and 2 both take an `ItemAccessViewModel` and differ only in the argument type. A null argument, which one caller already passes, would then be ambiguous between the two, and the meaning would still be hidden in overload resolution. Names avoid both problems. An enum in place of the `Byte` would name the kinds, but it would not tie them to their types, and it would break the callers that pass a number. The public constructor therefore stays as it is.

`create` should go through the same functions. It already has to cast before it copies, so the cast values fit the typed parameters directly, and the pairing of types with the numbers 0, 1 and 2 is then written in one place for both new instances and copies. This needs a completion parameter, because `create` passes on the continuation it receives; a default of null lets ordinary callers leave it out. The casts have to remain, since an instance can still be built through the constructor with a mismatched kind, and that case should keep failing in `create` as it does now. A value outside 0 to 2 also still takes the `else` branch and is copied as kind 2.

The argument stays nullable in all three functions, because the casts in `create` accept null today. A test should build one instance per function and check `kind`, `target`, `argument` and `flag`, then call `create` on each and check that the copy carries the same four values. It should also keep a mismatched instance from the constructor and expect the ClassCastException from `create`. The class comment should point to the new functions, so that a reader who meets the `kind` parameter finds the safer route first.

@@ -15,6 +15,7 @@
 /**
  * Suspend block that loads the access flags of a view model and publishes them to its state holders.
  * [kind] selects the target: 0 and 2 fetch an [AccessInfo], 1 delegates to [ItemAccessViewModel.load].
+ * Prefer [forAccessState], [forItemLoad] and [forItemAccess], which check the types each kind needs.
  */
 class LoadStateCoroutine(
     val target: BaseViewModel,
@@ -53,9 +54,9 @@
         val argument = this.argument
         val target = this.target
         return when (kind.toInt()) {
-            0 -> LoadStateCoroutine(target as AccessStateViewModel, argument as String?, this.flag, completion, 0)
-            1 -> LoadStateCoroutine(target as ItemAccessViewModel, argument as LoadRequest?, this.flag, completion, 1)
-            else -> LoadStateCoroutine(target as ItemAccessViewModel, argument as String?, this.flag, completion, 2)
+            0 -> forAccessState(target as AccessStateViewModel, argument as String?, this.flag, completion)
+            1 -> forItemLoad(target as ItemAccessViewModel, argument as LoadRequest?, this.flag, completion)
+            else -> forItemAccess(target as ItemAccessViewModel, argument as String?, this.flag, completion)
         }
     }
 
@@ -170,4 +171,30 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0: fetches the [AccessInfo] for [key] and publishes it to [target]. */
+        fun forAccessState(
+            target: AccessStateViewModel,
+            key: String?,
+            flag: Boolean,
+            completion: Continuation<Any?>? = null
+        ): LoadStateCoroutine = LoadStateCoroutine(target, key, flag, completion, 0)
+
+        /** Kind 1: hands [request] to [ItemAccessViewModel.load] of [target]. */
+        fun forItemLoad(
+            target: ItemAccessViewModel,
+            request: LoadRequest?,
+            flag: Boolean,
+            completion: Continuation<Any?>? = null
+        ): LoadStateCoroutine = LoadStateCoroutine(target, request, flag, completion, 1)
+
+        /** Kind 2: fetches the [AccessInfo] for [key] and publishes it to [target]. */
+        fun forItemAccess(
+            target: ItemAccessViewModel,
+            key: String?,
+            flag: Boolean,
+            completion: Continuation<Any?>? = null
+        ): LoadStateCoroutine = LoadStateCoroutine(target, key, flag, completion, 2)
+    }
 }
